The bottom bar does not show which tab is open when the screen first appears. Nothing highlights the 赛事 item or makes it unclickable until the user taps something. There is also no way to open this screen on the 战队 or 我的 tab, and no way for the tab screens to switch tabs. The choice also gets lost when the activity is recreated.

Callers should be able to pass an int intent extra named "page" (1 赛事, 2 战队, 3 我的). It should work both on first launch and when an already running instance gets a new intent. The tab, highlight and clickability must always agree and must survive recreation.

Today onCreate adds three tabs under the tags 赛事, 战队 and 我的, calls initView to find the bar views and attach the click listener, and stops there. The host opens on its first tab, 赛事. Nothing in onCreate touches the bar's icons, text colours or clickability. So until the first tap the bar shows whatever the layout declares, and competion_item stays clickable even though its tab is already open. Selection state is applied only inside onClick, in three nearly identical blocks. Each one calls clickfailure with a number, calls clearState, then sets one "_is" drawable and the c48a1dc colour.

The class already declares `private int page = 1`, which looks like it was meant to hold the current page. Probably nothing keeps it in step with what the bar shows, so it cannot be trusted as the current selection. That field is the natural place to remember the choice, and I intend to make it real.

The missing feature is "open on a given page". A caller such as a notification, a deep link or another screen that wants the team list first has no way to ask for it. Nothing handles a later intent either. If the activity is single-top or single-task, a second launch asking for a different tab would be ignored. The tab screens inside the host have no supported way to move the bar either.

The core of the change is to pull the selection logic out of onClick into one public method, selectPage(int). It maps any number outside 1 to 3 to 1, stores it in `page`, and calls clickfailure and then clearState in that order. It then applies the highlight for the chosen item through a switch on the page number. onClick shrinks to three calls with 1, 2 and 3. The ordering rule in the old onClick comment is that clearState must come before the highlight or it wipes it out. That rule now lives in selectPage, so I move that sentence there and rewrite the onClick example to describe the delegation. The file header also describes onCreate and the click sequence, so I rewrite it to say onCreate picks a starting page and that every click goes through the same selection path.

I considered keeping onClick as it is and adding a separate initial-highlight block in onCreate. That would add a fourth copy of the same drawable and colour calls, and a fifth path for onNewIntent. One method also gives child activities something to call, through getParent() cast to this class, when they want to jump to another tab. I make it public for that reason and add a small getPage so they can ask what is showing.

The starting page comes from two sources. If savedInstanceState is non-null, I read my own key from it. Otherwise I read the intent extra with getIntExtra(EXTRA_PAGE, 1), so a plain launch without the extra behaves as today and lands on page 1. The call to selectPage has to come after initView, because before that the bar fields are still null. So it goes at the very end of onCreate, under the existing comment about initView needing the inflated layout.

For the saved-state key I use a name of my own, "bottom_page", rather than anything generic. TabActivity keeps the current tab tag in the same bundle, and I do not want to collide with that. TabActivity probably restores its current tab after onCreate from its own saved tag. Because I save `page` at the same moment, both should point to the same tab, and the later restore only repeats the tab switch without undoing my highlight. The extra name "page" is public as EXTRA_PAGE, since callers must put that exact string into their intents. The saved-state key stays private.

onNewIntent calls super, then setIntent so later reads of getIntent see the fresh one. It then calls selectPage only when the intent actually has the extra. A new intent without it should leave the user on whatever tab they were on, not throw them back to page 1. That is why I use hasExtra instead of relying on the default value there.

Out-of-range values need a decision. clickfailure already ignores anything other than 1 to 3, leaving tab and clickability as they were. If selectPage passed a bad value through, clearState would still grey out all three items while nothing got highlighted, leaving a bar with no selection at all. Falling back to page 1 matches the tab the host shows by default, so the bar stays consistent. So selectPage maps anything below 1 or above 3 to 1 before doing anything else. That also keeps `page` always within 1 to 3, which is what gets saved.

Two examples. A launch with no extras, under the present lines, opens tab 赛事 with no bar item set by code and competion_item clickable. Tapping it then runs clickfailure(1) and applies match_is. Under the new lines, onCreate calls selectPage(1) at once. Tab 赛事 is current, competion_item is unclickable, the other two are clickable, and match_is with c48a1dc is applied while team and me show their "_not" drawables and c484848. A launch with page set to 2 today still opens 赛事, because the extra is never read. Under the new lines it opens 战队 with team_item highlighted and blocked. A launch with page set to 7 becomes page 1.

Behaviour on taps does not change. Tapping team_item still ends with tab 战队 current, team_item unclickable, the others clickable, all items reset and then team_is with c48a1dc applied. Only the route now goes through selectPage(2), which also records 2 in `page`. clickfailure and clearState keep their signatures and bodies, and the tags in onCreate stay as they are, so setCurrentTabByTag keeps matching them.

Nothing here needs a new import. Intent and Bundle are already imported, and onNewIntent and onSaveInstanceState are standard Activity overrides with protected access, which I keep. onSaveInstanceState calls super first so TabActivity and the embedded activities still save their own state.

A test should pin down several things. A launch without extras ends with page 1 selected and competion_item not clickable. A launch with the extra at 2 or 3 shows the matching tab tag and highlight. Values like 0 or 7 fall back to 1. A new intent carrying the extra switches tabs, and one without it leaves the current page alone. After recreation with page 3 saved, 我的 is current and me_item is the highlighted, unclickable item. A tap test should confirm that getPage follows the tapped item.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab screens in a TabHost: competition, team and self. A custom bottom bar of three
- * LinearLayout items drives them. onCreate adds the tabs under their tags and then calls initView
- * to wire one click listener for all three items. Each click does three things in order.
- * clickfailure switches the tab and makes the tapped item unclickable, so repeat taps are ignored
+ * LinearLayout items drives them. onCreate adds the tabs under their tags, calls initView to wire
+ * one click listener for all three items, and then selects the starting page: the saved one after
+ * recreation, otherwise the "page" intent extra, otherwise page 1. A later intent carrying the
+ * extra switches the page too. Every selection, including each click, does three things in order.
+ * clickfailure switches the tab and makes the chosen item unclickable, so repeat taps are ignored
  * until another item is chosen. clearState then resets all three items to the unselected look.
- * Finally onClick highlights the tapped item.
+ * Finally selectPage highlights the chosen item.
  */
 package com.privania.xiaodongandroid.bottom;
 
@@ -27,6 +29,15 @@
 	 * Tab host taken from TabActivity; clickfailure switches tabs by the tags added in onCreate.
 	 */
 	private TabHost host;
+	/**
+	 * Intent extra (int 1 to 3) that picks the tab shown when this activity starts or receives a
+	 * new intent: 1 赛事, 2 战队, 3 我的. Other values fall back to 1.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "bottom_page";
+	/**
+	 * Currently selected page, 1 to 3, kept in step with the highlighted bottom item.
+	 */
 	private int page = 1;
 
 	private LinearLayout competion_item;
@@ -62,6 +73,30 @@
 		// Runs after setContentView, since findViewById needs the inflated layout to find the bar
 		// items.
 		initView();
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+		}
+		// The bar items exist only after initView, so the first selection comes last.
+		selectPage(startPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user stays on the current page.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE, 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	/*
@@ -84,6 +119,44 @@
 		competion_item.setOnClickListener(this);
 		team_item.setOnClickListener(this);
 		me_item.setOnClickListener(this);
+	}
+
+	/*
+	 * 选中页面: shows page 1, 2 or 3 and highlights its bottom item. Any other value falls back to
+	 * page 1, the tab the host shows first. Tab screens can reach this through getParent().
+	 */
+	public void selectPage(int page) {
+		if (page < 1 || page > 3) {
+			page = 1;
+		}
+		this.page = page;
+		// clearState must run before the highlight, or it would overwrite it.
+		clickfailure(page);
+		clearState();
+		switch (page) {
+		case 1:
+			competion_item_image.setBackgroundResource(R.drawable.match_is);
+			competion_item_text.setTextColor(getResources().getColor(
+					R.color.c48a1dc));
+			break;
+
+		case 2:
+			team_item_image.setBackgroundResource(R.drawable.team_is);
+			team_item_text.setTextColor(getResources().getColor(R.color.c48a1dc));
+			break;
+
+		case 3:
+			me_item_image.setBackgroundResource(R.drawable.my_is);
+			me_item_text.setTextColor(getResources().getColor(R.color.c48a1dc));
+			break;
+		}
+	}
+
+	/*
+	 * 当前页面, 1 to 3
+	 */
+	public int getPage() {
+		return page;
 	}
 
 	/*
@@ -140,34 +213,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// clearState must run before the highlight, or it would overwrite it. Example: tapping
-		// team_item calls clickfailure(2), which shows tab 战队 and blocks team_item. clearState
-		// then resets all three items, and team_is with colour c48a1dc is applied last.
+		// Example: tapping team_item selects page 2, which shows tab 战队 and blocks team_item,
+		// resets all three items, and applies team_is with colour c48a1dc last.
 		switch (v.getId()) {
-		case R.id.competion_item: {
-			clickfailure(1);
-			clearState();
-			competion_item_image.setBackgroundResource(R.drawable.match_is);
-			competion_item_text.setTextColor(getResources().getColor(
-					R.color.c48a1dc));
-		}
-			break;
-
-		case R.id.team_item: {
-			clickfailure(2);
-			clearState();
-			team_item_image.setBackgroundResource(R.drawable.team_is);
-			team_item_text.setTextColor(getResources().getColor(R.color.c48a1dc));
-
-		}
-			break;
-
-		case R.id.me_item: {
-			clickfailure(3);
-			clearState();
-			me_item_image.setBackgroundResource(R.drawable.my_is);
-			me_item_text.setTextColor(getResources().getColor(R.color.c48a1dc));
-		}
+		case R.id.competion_item:
+			selectPage(1);
+			break;
+
+		case R.id.team_item:
+			selectPage(2);
+			break;
+
+		case R.id.me_item:
+			selectPage(3);
 			break;
 		}
 
